When someone signs in, signs out or switches account on another screen and then returns to the cart, the cart still shows the previous user's items. It should show the current user's cart on return, so nobody shops from the wrong list. Returning as the same user should not trigger a reload.

Today onResume only calls super.onResume(), so coming back to the cart never looks at who is signed in. The stored userId is read in initListeners, which picks the local cart for an empty value and the other branch for anything else, but nothing remembers which user that load was for. The login screen probably opens on top of this one and leaves the view alive, so a guest who signs in there returns to the guest list.

I want to keep the userId that initListeners last used and compare it with the stored one in onResume. Reloading on every resume would be simpler, but it would show the progress dialog and repeat the requests after each short trip away, and probably lose the scroll position too. Reusing initListeners keeps the choice between local and server cart in one place, and its cart-count request probably needs to follow the new user as well. Its comment speaks only of the initial load, so it has to mention the reload.

Take a guest cart loaded with userId "" and a stored value of "42" on return. Under the present lines nothing happens and the old rows stay. Under the new ones "" differs from "42", so shopList is emptied, the adapter is rebound and initListeners runs for "42". With "42" loaded and "42" still stored, both versions do nothing. Signing out, from "42" to "", takes the same path and ends in loadCartFromDb.

The remembered value starts as null, so a resume before any load must not trigger one; the first load stays with the view setup. Clearing shopList first matters because the loaders fill that same list and would probably append to it. A request still in flight for the old user could perhaps add its rows late; that has to be checked in CartGoodsApi. A test should pin one reload after a change in either direction, none for an unchanged user, and none on the first resume.

@@ -131,9 +131,23 @@
 		violetTheme = app.getReady();
 	}
 
+	/**
+	 * The userId the cart was last loaded for, empty for a guest and null before the first load.
+	 */
+	private String loadedUserId;
+
+	/**
+	 * Reloads the cart when the user has signed in, signed out or switched since the last load.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (loadedUserId != null
+				&& !loadedUserId.equals(preferences.getString("userId", ""))) {
+			shopList.clear();
+			adapter.setShopList(shopList);
+			initListeners();
+		}
 	}
 
 	/**
@@ -190,14 +204,15 @@
 	}
 
 	/**
-	 * Starts the initial load: an empty userId means a guest, so the cart comes from the local
-	 * database, otherwise from the server. The cart-count request runs in both cases, with an
-	 * empty userId for guests.
+	 * Starts the initial load, and the reload after a change of user: an empty userId means a
+	 * guest, so the cart comes from the local database, otherwise from the server. The cart-count
+	 * request runs in both cases, with an empty userId for guests.
 	 */
 	public void initListeners() {
 		progressDialog.show();
 		String userId = preferences.getString("userId",
 				"");
+		loadedUserId = userId;
 		if (TextUtils.isEmpty(userId)) {
 			CartGoodsApi.loadCartFromDb(getActivity(), shopList, this);
 		} else {
